The turn list at the bottom of the trace order detail screen is hard to read. Each row shows a period number, a multiple and a status side by side, with no column labels, so a user must guess what the first two columns mean. When the server returns no turns for the order, the section stays as it was and gives no sign that the load finished with nothing to show. The section should label its three columns above the rows. When there are no turns, it should show a short message saying there are no trace periods.

When the turn request comes back, the callback builds the trace section. It does this only if the list is non-null and non-empty. In that case it looks up traceLayout, clears it, sets a weight sum of 3 and creates one shared LayoutParams with width 0 and weight 1. Then, for each TraceTurnInfo, it adds a horizontal row of three centred 15sp TextViews: the turn number, the multiple with a "倍" suffix, and a red status label. There is no header row, and there is no branch for an empty or null list.

That leads to two gaps, both in this one callback. The columns are unlabelled, and the status is the only one that describes itself. Also, because the lookup and removeAllViews sit inside the non-empty branch, an empty response leaves traceLayout holding whatever it already holds. The user cannot tell "no turns" apart from "still loading" or "failed to render". Both gaps belong to the same feature: making the turn section explain itself.

Three TextViews are configured the same way in nine separate statements, and I need a fourth row shape for the header. So I pull the cell and row construction into two private helpers. buildTraceCell takes the shared params and a text and applies the size, gravity and text. buildTraceRow makes the horizontal LinearLayout with weight sum 3, adds three cells, and gives the last cell an optional color. I pass that color as a nullable Integer so that the header keeps the default text color while turn rows keep Color.RED for the status, exactly as today. I put the helpers just after the DATA constant rather than at the end of the class, which keeps them near the top where a reader of onCreate meets them first.

I considered adding a header TextView to the layout XML instead. That would need the layout resource to change, and the header would show even before any data arrives and stay visible above an empty-state message. Building the header in code inside the same callback keeps the header, the rows and the empty message under one rule: what the section shows always matches the last response.

Inside the callback, I move the traceLayout lookup and removeAllViews above the emptiness check. A response then always clears the section first, and the empty branch can place its message in a clean container. The non-empty branch adds a header row with "期号", "倍数" and "状态", then one row per turn built through the helper. The status mapping stays as it is: 0 gives "进行中", 1 gives "已完成", anything else gives "撒销". Changing that label is not part of this feature, so I leave its spelling alone. The else branch adds a single full-width, centred 15sp TextView reading "暂无追号期数".

The helpers take CharSequence values. The existing code already passes turn.getTurnNum() straight to setText, so it is probably a String. Passing it to a CharSequence parameter keeps the same behaviour without any conversion. The multiple is concatenated with "倍" as before, so it arrives as a String. The shared params object works as it did: every cell, including the header cells, gets width 0 and weight 1, so each column still takes an equal third of a row.

Two examples. Suppose the list holds two turns, numbered 20240101001 with multiple 2 and status 1, and 20240101002 with multiple 2 and status 0. Today traceLayout ends with two rows: "20240101001 | 2倍 | 已完成" and "20240101002 | 2倍 | 进行中". With the new code it ends with three rows: "期号 | 倍数 | 状态" in the default color, then the same two rows, still with red status text. Now suppose the list is empty. Today the callback does nothing and the section is untouched. With the new code the section is cleared and holds one line, "暂无追号期数".

For edge cases, a null list now takes the else branch too and shows the message, because the condition still reads null != list && list.size() > 0. The RequestObserver callback is probably only invoked on success, so a failed request still leaves the section alone, and its own error handling is unchanged. The empty-message TextView has no weight. The weight sum of 3 set on traceLayout in earlier responses does not matter, because traceLayout is probably a vertical container and only this child is present.

Nothing else in the class changes. The order fields, the game-name lookup, the DATA key and the request arguments stay as they are, so the list screen that starts this activity with the DATA extra works the same. The class comment at the top says the turns are listed as rows, which becomes incomplete. I extend it to mention the header and the empty message. I also extend the comment above the request, and adjust the comment about the shared params now that it covers every cell rather than "all three cells".

A test should pin down three outcomes. A non-empty list gives traceLayout a child count of list size plus one, with the first row's texts equal to the three labels. Each turn row's third cell is red and shows the mapped status. An empty or null list gives exactly one child, a TextView reading "暂无追号期数". A second response on the same screen should also replace the earlier content rather than append to it, which is what moving removeAllViews ahead of the check guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows every field of one trace order passed in by the list screen, then loads that order's turns
- * and lists them as rows. The order arrives as a Serializable extra under DATA and its fields are
- * filled at once. The game name and the turn rows fill in later from asynchronous callbacks.
+ * and lists them as rows under a column header, or shows a message when the order has no turns.
+ * The order arrives as a Serializable extra under DATA and its fields are filled at once. The game
+ * name and the turn section fill in later from asynchronous callbacks.
  */
 package com.tencent.game.user.bet.activity;
 
@@ -30,6 +31,33 @@
      * Extra key shared with the list screen's putSerializable call.
      */
     public static final String DATA = "data";
+
+    /**
+     * Builds one three-column row of the turn list. A null status color keeps the default text
+     * color for the last cell.
+     */
+    private LinearLayout buildTraceRow(LinearLayout.LayoutParams param, CharSequence turnNum,
+                                       CharSequence multiple, CharSequence status, Integer statusColor) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setWeightSum(3);
+        TextView statusTv = buildTraceCell(param, status);
+        if (null != statusColor) {
+            statusTv.setTextColor(statusColor);
+        }
+        layout.addView(buildTraceCell(param, turnNum));
+        layout.addView(buildTraceCell(param, multiple));
+        layout.addView(statusTv);
+        return layout;
+    }
+
+    private TextView buildTraceCell(LinearLayout.LayoutParams param, CharSequence text) {
+        TextView cellTv = new TextView(this);
+        cellTv.setLayoutParams(param);
+        cellTv.setTextSize(15);
+        cellTv.setGravity(Gravity.CENTER);
+        cellTv.setText(text);
+        return cellTv;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,45 +114,36 @@
         modelTv.setText("中后停止追号 " + (null != info.getStopAfterWin() && info.getStopAfterWin() != 0 ? "是" : "否"));
         contentTv.setText("投注内容 " + info.getBetInfo() + (TextUtils.isEmpty(info.getPoschooseName()) ? "" : ("(" + info.getPoschooseName() + ")")));
         // Fetches the order's turns by order number; this activity and a loading message go to
-        // RequestObserver with the callback.
+        // RequestObserver with the callback. Each response clears the turn section, then fills it
+        // with a header and one row per turn, or with a message when no turns come back.
         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).traceTurn(info.getOrderNo()),
                 list -> {
+                    LinearLayout traceLayout = (LinearLayout) findViewById(R.id.traceLayout);
+                    // Existing rows are removed first so that rebuilding does not stack
+                    // duplicate rows or a stale empty message.
+                    traceLayout.removeAllViews();
                     //有数据怎么显示
                     if (null != list && list.size() > 0) {
-                        LinearLayout traceLayout = (LinearLayout) findViewById(R.id.traceLayout);
-                        // Existing rows are removed first so that rebuilding does not stack
-                        // duplicate rows.
-                        traceLayout.removeAllViews();
                         traceLayout.setWeightSum(3);
-                        // One params object is shared by all three cells. Width 0 with weight 1
+                        // One params object is shared by every cell. Width 0 with weight 1
                         // under a weight sum of 3 gives each column an equal third.
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                        // The header row names the columns and keeps the default text color.
+                        traceLayout.addView(buildTraceRow(param, "期号", "倍数", "状态", null));
                         for (TraceTurnInfo turn : list) {
-                            LinearLayout layout = new LinearLayout(this);
-                            layout.setWeightSum(3);
-                            TextView turnNumTv = new TextView(this);
-                            TextView multipleTv = new TextView(this);
-                            TextView turnStatusTv = new TextView(this);
-                            turnNumTv.setLayoutParams(param);
-                            multipleTv.setLayoutParams(param);
-                            turnStatusTv.setLayoutParams(param);
-                            turnNumTv.setTextSize(15);
-                            multipleTv.setTextSize(15);
-                            turnStatusTv.setTextSize(15);
-                            turnNumTv.setGravity(Gravity.CENTER);
-                            multipleTv.setGravity(Gravity.CENTER);
-                            turnStatusTv.setGravity(Gravity.CENTER);
-                            turnNumTv.setText(turn.getTurnNum());
-                            multipleTv.setText(turn.getMultiple() + "倍");
                             // Turn status uses the same 0 and 1 mapping as the order status, with
                             // any other value shown as the last label, always in red.
-                            turnStatusTv.setText(turn.getStatus() == 0 ? "进行中" : turn.getStatus() == 1 ? "已完成" : "撒销");
-                            turnStatusTv.setTextColor(Color.RED);
-                            layout.addView(turnNumTv);
-                            layout.addView(multipleTv);
-                            layout.addView(turnStatusTv);
-                            traceLayout.addView(layout);
+                            String turnStatus = turn.getStatus() == 0 ? "进行中" : turn.getStatus() == 1 ? "已完成" : "撒销";
+                            traceLayout.addView(buildTraceRow(param, turn.getTurnNum(), turn.getMultiple() + "倍", turnStatus, Color.RED));
                         }
+                    } else {
+                        //没有数据时显示提示
+                        TextView emptyTv = new TextView(this);
+                        emptyTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyTv.setTextSize(15);
+                        emptyTv.setGravity(Gravity.CENTER);
+                        emptyTv.setText("暂无追号期数");
+                        traceLayout.addView(emptyTv);
                     }
                 }, this, "正在加载信息...");
     }
